A value in the settings asset can stand on the lender server's base URL through {api}, but on nothing else. When several settings share a longer prefix, such as a path below that URL, it has to be written out in each one, and one missed copy leaves the settings disagreeing.

Let any attribute in the asset name a setting declared earlier in the file by its key in braces, and receive that setting's value there, in single settings and list items alike. {api} keeps its meaning. Braces around anything that is not such a setting stay exactly as written.

While the asset is read, every attribute of an item goes through one literal replacement: API_PLACEHOLDER becomes the api string and nothing else is looked at. After that the attributes either join the current list or, when there is a key, become a setting in sValues. So the only shared part that a value can name is the server's base URL. Anything longer that several entries have in common must be spelled out in each of them.

The material for something better is already at hand. By the time an item is read, sValues holds every setting declared above it, complete with its own replacements. A reference can therefore be looked up right where the placeholder is replaced today, and both branches benefit, because list items and single settings are built from the same attrs map. I take the key in braces as the notation, since {api} already looks like that and a second syntax would only be one more thing to remember.

The alternative is to fill in references after the whole file is read, so that order does not matter. That needs a way to detect settings that refer to each other in a circle, a decision about what such a circle yields, and a second walk over the lists. Looking only at earlier settings rules circles out: an item is stored after its own attributes are expanded, so it cannot see itself. If a key is declared twice, the second declaration can build on the first value, which is a sensible reading. The cost is that the order in the asset now counts, so the class comment has to say so.

Take a base URL S, an item with key base and value {api}/bank, and below it an item with key check_url and value {base}/check. Today the first gives S/bank, but the second keeps the text {base}/check, which is no usable address. With the new lookup the second gives S/bank/check. If check_url stands above base instead, base is not yet in sValues and the text stays {base}/check, as it does now.

Unknown names need care, because braces may well serve another purpose in some value, for instance as a pattern filled in later. A value such as {module}/{version}, with neither name declared as a setting, comes out unchanged, and so does a reference to a setting whose item has no value attribute, since the lookup gives null for both. The one visible difference for an existing asset is a value that already contains the braced key of an earlier setting. That text now becomes the setting's value, which is the feature itself, but the shipped asset still has to be checked for it.

I do both kinds of replacement in a single pass rather than running the lookup over the result of the old replace. Text that has been inserted is then never searched again, so braces inside a looked-up value or the base URL cannot set off another replacement. The pattern matches a pair of braces with no brace between them, so it finds every {api} that the literal replace finds, including the one inside {{api}}. If somebody declares a setting with the key api, the placeholder still means the server's URL, because it is tested first.

Matcher treats the dollar sign and the backslash specially in replacement text. A setting whose value contains either would come out mangled or raise an exception, and an exception there would end the reading of the file, so the value goes through Matcher.quoteReplacement. The lookup touches sValues only from init, which already holds the class lock, so it needs no synchronization of its own, and getConfig keeps its plain lookup.

A test should pin down a chain of two references, a reference from a list item, a forward reference and an unknown name that both stay as written, a value containing a dollar sign, and {api} appearing twice in one value.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.UrlConfig;
 
@@ -18,13 +20,18 @@
  * The SDK's settings, read once from the app's asset {@value #CONFIG_FILE}: {@code <item key value/>}
  * values, and lists (such as {@code <webresource>}) of {@code <item .../>} attribute maps. In values,
  * {@value #API_PLACEHOLDER} stands for the lender server's base URL, which is the setting
- * {@code car.api.url} (app.util.UrlConfig); no address is fixed in the app.
+ * {@code car.api.url} (app.util.UrlConfig); no address is fixed in the app. Likewise the key of a
+ * setting in braces, as in {@code {key}}, stands for the value of that setting, both in values and in
+ * the items of lists. The setting must be declared earlier in the file; braces around anything else
+ * are kept as they are written.
  */
 public class PAConfig {
 	public static final String CONFIG_FILE = "pa_config.xml";
 	public static final String API_PLACEHOLDER = "{api}";
 	private static final HashMap<String, String> sValues = new HashMap<String, String>();
 	private static final HashMap<String, List<HashMap<String, String>>> sLists = new HashMap<String, List<HashMap<String, String>>>();
+	/** A name in braces; the name is group 1. */
+	private static final Pattern REFERENCE = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
 	public static synchronized void init(Context context) {
 		sValues.clear();
@@ -44,11 +51,12 @@
 					if ("item".equals(parser.getName())) {
 						HashMap<String, String> attrs = new HashMap<String, String>();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i).replace(API_PLACEHOLDER, api));
+							attrs.put(parser.getAttributeName(i), expand(parser.getAttributeValue(i), api));
 						}
 						if (list != null) {
 							sLists.get(list).add(attrs);
 						} else if (attrs.containsKey("key")) {
+							// stored only after its own attributes are expanded, so no setting can refer to itself
 							sValues.put(attrs.get("key"), attrs.get("value"));
 						}
 					} else if (parser.getDepth() == 2) {
@@ -71,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * The text with its references filled in: {@value #API_PLACEHOLDER} by the given base URL, and the
+	 * key of a setting read so far by the value of that setting. Other names in braces are kept, and
+	 * text that was filled in is not searched for references again.
+	 */
+	private static String expand(String text, String api) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (API_PLACEHOLDER.equals(matcher.group())) {
+				value = api;
+			} else {
+				value = sValues.get(matcher.group(1));
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	/** The value of the key, or null. */
 	public static synchronized String getConfig(String key) {
 		return sValues.get(key);
